Search results in the chat screen always list every matching person, call and message. A broad query can return so many people that the calls and messages sections are pushed far down the column, and the user has to scroll past a long directory list to reach them. Callers should be able to ask for a cap on how many rows each search section shows. When rows are hidden, a short line should say how many were left out. Existing callers must keep seeing every row exactly as today. The follow-up and thread layouts stay as they are.

In the search layout, the default branch of `j`, the builder adds up to three sections: people, calls and messages. Each section is added only when its list is non-empty. It starts with its header item from `ComposableSingletons3` and then hands the whole list to `scope.items`, together with a `KeyDispatcher`, a `ContentdispatcherFactory` and an `ItemRenderer`. Nothing limits the row count. A query that matches hundreds of directory entries produces hundreds of people rows before the first call header. The only way to reach calls or messages is to scroll through all of them.

The builder is constructed in three places with five arguments, and the search caller passes the results, three callbacks and `r` = 2. To add a cap without touching those callers, I keep the five-argument constructor and have it delegate to a new six-argument constructor with a `maxPerSection` of 0. Zero or less means "no cap". Every existing call site therefore behaves exactly as now, and a caller that wants the cap passes a positive number. The value is stored in a public final field, like the other constructor inputs.

To cap a section, I take a prefix of the list with `subList(0, shown)`. The shown count is the smaller of the list size and the cap, or the full size when there is no cap. That prefix then feeds the size passed to `scope.items`, the `KeyDispatcher`, the `ContentdispatcherFactory` and the `ItemRenderer`. All four must see the same list, because the dispatcher and renderer index into it with the row index that `scope.items` hands them. A mismatch between the count and the list would read past the end. Because the prefix keeps the first rows in order, their keys are the same keys those rows get today, so no new key collisions can arise. `subList` is a view. That is fine as long as the search results are not mutated while the column is built, which is probably the case for a results object handed straight to the UI.

When rows are dropped, one text row follows the section's rows and says how many. The file already has a text row: case 0 builds a `TextLabelContent` with mode 4 and adds it through `scope.item` for the sources note. Reusing that keeps the look consistent and avoids inventing a new composable. The count line is built in a small static helper that takes the hidden count and a singular and plural noun, so "1 more call not shown." reads correctly. The helper does nothing when the hidden count is zero or less. A second helper computes the shown count, so the rule lives in one place instead of three.

I considered capping only the people section, since it is the one most likely to balloon. But calls and messages can grow just as well, and a single per-section cap is easier to explain to callers. I also considered letting the builder decide a default cap itself. That would change what the current search caller shows, and the task is explicit that existing callers keep seeing every row.

Ordering stays as it is: header, rows, then the optional count line, for each of the three sections in the same order. The empty-state item and the trailing `SearchEmptyItem` in mode 1 are still added after all sections. `getEmpty()` still comes from `SearchResults` and is not affected by the cap. A capped section still has at least one row, because a section is only entered when its list is non-empty and the cap is positive.

As examples, take 12 people, 3 calls and no messages. With the five-argument constructor, the people section gets 12 rows and the calls section gets 3, with no extra lines, exactly as now. With a cap of 5, people shows its first 5 entries followed by "7 more people not shown.", and calls shows all 3 with no count line. With a cap of 2, calls shows 2 rows and then "1 more call not shown."

A test should pin down several things. With a cap of 0 or a negative cap, every list is passed to `scope.items` in full and no count rows appear. With a positive cap smaller than a list, exactly the cap is passed as the size and one text item follows with the right number and noun form. A cap equal to or larger than the list adds no count row. The class comment about layouts still holds. I extend the in-branch comment about sections so it mentions the cap and the count line.

@@ -42,13 +42,33 @@
      * and the message-row callback otherwise.
      */
     public final Object onOpen;
+    /**
+     * In the search layout, the most rows shown per section; zero or less shows every row.
+     */
+    public final int maxPerSection;
 
     public ResultsListBuilder(final Object data, final Object callback, final Object onSelect, final Object onOpen, final int r) {
+        this(data, callback, onSelect, onOpen, r, 0);
+    }
+
+    public ResultsListBuilder(final Object data, final Object callback, final Object onSelect, final Object onOpen, final int r, final int maxPerSection) {
         this.r = r;
         this.data = data;
         this.callback = callback;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
+        this.maxPerSection = maxPerSection;
+    }
+
+    private int shownCount(final int size) {
+        return this.maxPerSection > 0 ? Math.min(size, this.maxPerSection) : size;
+    }
+
+    private static void addHiddenRow(final androidx.compose.foundation.lazy.LazyListScope scope, final int hidden, final String one, final String many) {
+        if (hidden > 0) {
+            final TextLabelContent textLabelContent = new TextLabelContent(hidden + " more " + (hidden == 1 ? one : many) + " not shown.", 4);
+            scope.item(null, null, new W.a(textLabelContent, true, -1193644775));
+        }
     }
 
     @Override
@@ -125,30 +145,36 @@
                 i3.k_2.e(scope, "$this$LazyColumn");
                 // Each section (people, calls, messages) is added only when its list is non-empty.
                 // Each starts with its own header item from ComposableSingletons3, placed before
-                // its rows.
+                // its rows. With a positive maxPerSection only the first rows are shown, followed
+                // by a text row counting the hidden ones.
                 if (!searchResults.getPeople().isEmpty()) {
                     scope.item(null, null, ComposableSingletons3.lambdaTertiary);
-                    final List<DirectoryEntry> people = searchResults.getPeople();
+                    final List<DirectoryEntry> allPeople = searchResults.getPeople();
+                    final List<DirectoryEntry> people = allPeople.subList(0, this.shownCount(allPeople.size()));
                     final KeyExtractorLambda keyExtractorLambda = new KeyExtractorLambda(28);
                     final int size = people.size();
                     final KeyDispatcher keyDispatcher = new KeyDispatcher(keyExtractorLambda, 19, people);
                     final ContentdispatcherFactory contentdispatcherFactory = new ContentdispatcherFactory(11, people);
                     final ItemRenderer itemRenderer = new ItemRenderer(people, lecallback, 7);
                     scope.items(size, keyDispatcher, contentdispatcherFactory, new W.a(itemRenderer, true, -632812321));
+                    addHiddenRow(scope, allPeople.size() - people.size(), "person", "people");
                 }
                 if (!searchResults.getCalls().isEmpty()) {
                     scope.item(null, null, ComposableSingletons3.lambdaQuaternary);
-                    final List<CallRecord> calls = searchResults.getCalls();
+                    final List<CallRecord> allCalls = searchResults.getCalls();
+                    final List<CallRecord> calls = allCalls.subList(0, this.shownCount(allCalls.size()));
                     final KeyExtractorLambda keyExtractorLambda2 = new KeyExtractorLambda(29);
                     final int size2 = calls.size();
                     final KeyDispatcher keyDispatcher2 = new KeyDispatcher(keyExtractorLambda2, 20, calls);
                     final ContentdispatcherFactory contentdispatcherFactory2 = new ContentdispatcherFactory(12, calls);
                     final ItemRenderer itemRenderer2 = new ItemRenderer(calls, leonSelect, 8);
                     scope.items(size2, keyDispatcher2, contentdispatcherFactory2, new W.a(itemRenderer2, true, -632812321));
+                    addHiddenRow(scope, allCalls.size() - calls.size(), "call", "calls");
                 }
                 if (!searchResults.getMessages().isEmpty()) {
                     scope.item(null, null, ComposableSingletons3.lambdaQuinary);
-                    final List<SearchMessage> messages = searchResults.getMessages();
+                    final List<SearchMessage> allMessages = searchResults.getMessages();
+                    final List<SearchMessage> messages = allMessages.subList(0, this.shownCount(allMessages.size()));
                     // Message rows take their keys from MessageMapper rather than from a
                     // KeyExtractorLambda.
                     final MessageMapper messageMapper = new MessageMapper(0);
@@ -157,6 +183,7 @@
                     final ContentdispatcherFactory contentdispatcherFactory3 = new ContentdispatcherFactory(10, messages);
                     final ItemRenderer itemRenderer3 = new ItemRenderer(messages, leonOpen, 6);
                     scope.items(size3, keyDispatcher3, contentdispatcherFactory3, new W.a(itemRenderer3, true, -632812321));
+                    addHiddenRow(scope, allMessages.size() - messages.size(), "message", "messages");
                 }
                 // When getEmpty() is true, a SearchEmptyItem in mode 0 is added after any
                 // sections.
